The naming tests in PresetManagementTest stop at the first collision. They check that a taken timestamp gives `stamp_000` and that a taken `Doc001` gives `Doc002`. Nothing checks what happens when that second name is also taken. A rule that kept handing out `_000`, or kept reusing one custom number, would still pass, even though the next scan would then land on a name that already exists.

The tests should follow each rule one step further: a third name after the first two are taken. The file name and folder name tests should both get this step, for the date rules and for the custom rules.

Both tests lean on the helper `takenOnce`. It calls the name source, creates a directory at the returned path so the name counts as taken, and calls it again. It also compares the second name against the first with the trailing `.jpg` or slash stripped. If the clock's second turned between the two calls, the stamps differ, and the helper tries again, up to three tries in all. The tests then assert that the first name has the date shape and that the second is the same path with `_000` inserted. The custom rules are checked by hand: `Doc001.jpg`, then `Doc002.jpg` once a file exists at the first, and the same with `Box001/` and `Box002/` for folders.

What the suite never reaches is a second collision. The header comment describes the date rules as numbered from `_000`. That only means something if `_000` being taken leads to `_001`. The same holds for the custom counter after `002`. A rule with a one-shot suffix would pass every assertion that exists today, because each test takes at most one name before asking again. That kind of rule is an easy bug in a "find a free name" loop, and it would overwrite pages or merge folders on the third scan in the same second.

The fix is to let the helper take names in turn to a given depth. It should return every name it produced, each one taken before the next is asked for. I want one helper with a count rather than a second copy of `takenOnce` for three names. The clock-retry logic is the fiddly part, and it should live in exactly one place. So the helper becomes `takenInTurn(count, next)`, and both tests call it with a count of 3. Since the old helper has no other users, I replace it rather than keep a two-name wrapper. The header comment names it, so that sentence changes too.

Inside, the retry keeps its shape: up to three passes. Each pass calls `next` up to `count` times and stores each name. From the second name on, it checks that the name starts with the first name minus its `.jpg` or slash. If a name fails that check, the clock turned mid-run. That name is not created on disk, and the pass ends early and starts over. A pass that gets through all `count` names ends the loop. If all three passes fail, the array holds the last partial run, and the assertions fail on it. That matches how the old helper handled running out of tries.

Two details differ from before. The helper now creates a directory for every name it keeps, including the last one, where the old helper never created the second. Nothing asks for a name after the last, and each rule uses its own stamp shape, so the extra directory is harmless. The prefix check also runs against the first name of the current pass rather than the previous name. That is enough: `stamp_000` and `stamp_001` both start with `stamp`, and a stamp from a new second does not.

Take an example where the clock stays on one second, with `NameRuleMode` 0 and a stamp of 2024-05-01_10-20-30. Today the test sees `root/2024-05-01_10-20-30.jpg` and then `root/2024-05-01_10-20-30_000.jpg`, and stops. With the new helper it creates that second path as well and asks again. It then expects `root/2024-05-01_10-20-30_001.jpg`, asserted as the first name with `.jpg` replaced by `_001.jpg`. For the folder rules the same pattern holds with `replaceAll("/$", "_001/")`. With a SHORT stamp such as 20240501102030, the third folder is `root/20240501102030_001/`.

Now suppose the second turns between the second and third call. The third name then carries a new fourteen-digit stamp that does not start with the old one. The pass breaks without creating that name, and the next pass starts from the new stamp with nothing taken. It gets the bare stamp, `_000` and `_001` in order. Leftover directories from the abandoned pass belong to the old stamp, so they cannot collide.

The custom rules need no helper, because their names do not depend on the clock. After the existing `Doc002.jpg` assertion, the test creates `Doc002.jpg` on disk and expects `Doc003.jpg`. The folder test does the same with `Box002` made by `mkdir` and expects `Box003/`. Both follow the style already there: `createNewFile` for page files and `mkdir` for folders. That also keeps one case where a real file, not a directory, marks the name as taken.

Every existing assertion stays as it is: the shape match on the first name, the `_000` equality on the second, and `Doc001`/`Doc002` and `Box001`/`Box002`. Rule 0 of the folder test, which leaves the name empty, is untouched. The new checks only add a third step, so nothing is loosened. The `@Before` reset of `Folder_Name` and `isOrderSettingChanged` and the fresh temporary root still isolate each test.

I also mend the comments that the change would make false. The header's sentence about the helper taking one name and asking for the next now describes taking names in turn. The header also states that a date name gets `_001` once `_000` exists too, so the stated contract matches what is pinned. The retry and prefix comments move into the new helper, worded for a run of names instead of a pair.

This leaves out a deeper question: whether the counters fill gaps, for example `Doc001` free again while `Doc002` is taken. The current tests only ever create names in order, and the rules' intent for gaps is not stated anywhere near these lines. Pinning the strictly sequential third step is the natural next guarantee. Gap behaviour would need its own decision first.

@@ -1,9 +1,9 @@
 /*
  * Checks how PresetManagement builds the next page path and the next folder name under each naming
  * rule, with a temporary folder set as the save root before each test. Date rules must give the
- * bare timestamp first and add _000 once that name exists on disk, while custom names get a
- * counter that starts at 001. takenOnce drives both tests: it creates what the first name points
- * at, then asks for the next name.
+ * bare timestamp first, add _000 once that name exists on disk and _001 once that one exists too,
+ * while custom names get a counter that starts at 001 and moves on to 002 and 003. takenInTurn
+ * drives both tests: it creates what each name points at before it asks for the next one.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
@@ -43,40 +43,49 @@
         PresetManagement.isOrderSettingChanged = false;
     }
 
-    /** The next name, then the next once the first is taken; again if the clock's second turned between. */
-    static String[] takenOnce(Callable<String> next) throws Exception {
-        String first = null, second = null;
-        // There are up to three tries because a second call in a new clock second gets a different
-        // stamp, which fails the prefix check and takes the pair again.
+    /** Count names, each taken before the next is asked for; again if the clock's second turned between. */
+    static String[] takenInTurn(int count, Callable<String> next) throws Exception {
+        String[] names = new String[count];
+        // There are up to three tries because a call in a new clock second gets a different
+        // stamp, which fails the prefix check and takes the whole run again.
         for (int i = 0; i < 3; i++) {
-            first = next.call();
-            // A directory at the path, even one ending in .jpg, is enough to make the name count
-            // as taken.
-            new File(first).mkdirs();
-            second = next.call();
-            // This strips a trailing .jpg or slash, so for root+stamp.jpg the second name must
-            // start with root+stamp.
-            if (second.startsWith(first.replaceAll("(\\.jpg|/)$", ""))) {
+            int k = 0;
+            for (; k < count; k++) {
+                names[k] = next.call();
+                // This strips a trailing .jpg or slash, so for root+stamp.jpg every later name
+                // must start with root+stamp.
+                if (k > 0 && !names[k].startsWith(names[0].replaceAll("(\\.jpg|/)$", ""))) {
+                    break;
+                }
+                // A directory at the path, even one ending in .jpg, is enough to make the name
+                // count as taken.
+                new File(names[k]).mkdirs();
+            }
+            if (k == count) {
                 break;
             }
         }
-        return new String[] {first, second};
+        return names;
     }
 
     @Test
     public void dateFileNamesAreNumberedFrom_000AndCustomNamesFrom001() throws Exception {
         for (int rule = 0; rule < 2; rule++) {
             PresetManagement.NameRuleMode = rule;
-            String[] n = takenOnce(PresetManagement::GetSaveFilePath);
+            String[] n = takenInTurn(3, PresetManagement::GetSaveFilePath);
             assertTrue(n[0], n[0].matches(root + (rule == 0 ? LONG : SHORT) + "\\.jpg"));
-            // For example, root+stamp.jpg taken gives root+stamp_000.jpg.
+            // For example, root+stamp.jpg taken gives root+stamp_000.jpg, and once that is taken
+            // as well, root+stamp_001.jpg.
             assertEquals(n[0].replace(".jpg", "_000.jpg"), n[1]);
+            assertEquals(n[0].replace(".jpg", "_001.jpg"), n[2]);
         }
         PresetManagement.NameRuleMode = 2;
         PresetManagement.fileName = "Doc";
         assertEquals(root + "Doc001.jpg", PresetManagement.GetSaveFilePath());
         new File(root + "Doc001.jpg").createNewFile();
         assertEquals(root + "Doc002.jpg", PresetManagement.GetSaveFilePath());
+        new File(root + "Doc002.jpg").createNewFile();
+        assertEquals(root + "Doc003.jpg", PresetManagement.GetSaveFilePath());
     }
 
     @Test
@@ -90,14 +99,17 @@
         assertEquals(root, next.call());
         for (int rule = 1; rule < 3; rule++) {
             PresetManagement.folderNameRuleMode = rule;
-            String[] n = takenOnce(next);
+            String[] n = takenInTurn(3, next);
             assertTrue(n[0], n[0].matches(root + (rule == 1 ? LONG : SHORT) + "/"));
             assertEquals(n[0].replaceAll("/$", "_000/"), n[1]);
+            assertEquals(n[0].replaceAll("/$", "_001/"), n[2]);
         }
         PresetManagement.folderNameRuleMode = 3;
         PresetManagement.custom_foldername = "Box";
         assertEquals(root + "Box001/", next.call());
         new File(root + "Box001").mkdir();
         assertEquals(root + "Box002/", next.call());
+        new File(root + "Box002").mkdir();
+        assertEquals(root + "Box003/", next.call());
     }
 }
